This reward option cannot serve more than one MoPub ad unit at a time. MoPub keeps a single global rewarded video listener, and every load replaces it with one bound to that load's callback. The listener ignores the ad unit id it is given. When a second unit starts loading, the first unit's load result, show, click, close and completion events go to the second load's callback, reported against the wrong ad info. Rewarded video events should reach the load that asked for that unit, so several units can be loaded and shown side by side.

Today each call into the OutLoadTask builds a fresh anonymous MoPubRewardedVideoListener. That listener captures the callback and info of that one load, and it is passed to MoPubRewardedVideos.setRewardedVideoListener. MoPub holds only one such listener for the whole process, so each load silently replaces the one installed before it. Every callback method receives an adUnitId, or for completion a set of them, but the bodies never look at them beyond logging. Whatever unit the event is for, it is forwarded as callback.onLoaded(info), callback.onShown(info), and so on, using the captured values of the most recent load.

With a single ad id in use this goes unnoticed. With two it breaks at once. Say unit "A" is loaded, and before its video arrives unit "B" is loaded. When MoPub reports onRewardedVideoLoadSuccess("A"), the current code calls B's callback with B's info. A's load never completes from the requester's point of view, and B looks loaded while it is not. The same misrouting happens later for show, click, close and completion if A is shown while B's listener is installed. The reward is then credited to B's info.

What I want is one listener shared by all loads that dispatches each event by ad unit id. Each load registers its callback and info under info.getAdId() in a static map, and the listener looks the entry up by the adUnitId MoPub hands it. In the example above, the success for "A" then reaches A's callback with A's info. A later success for "B" reaches B's. An event for a unit nobody registered, for instance one loaded through some other part of the app, is logged and dropped rather than pinned on whichever load happened to be last.

I considered a smaller alternative: keep a listener per load and have each one simply return early when adUnitId differs from its own info.getAdId(). That stops wrong attribution but does nothing for the real need. The global slot still holds only the last listener, so A's events would now be dropped instead of misrouted, and A's load would still hang. Only a single dispatcher that knows about every pending unit fixes both.

The registry is static because MoPub's listener is process-global and only one listener exists. An instance map would let two MoPubRewardOpt objects fight over the slot again. The program registers one instance through AdOpt.register(new MoPubRewardOpt()), but static state matches the SDK's scope either way. The listener itself becomes a static final field, built once. Each load still calls setRewardedVideoListener with it. That call is cheap, and it reinstalls our dispatcher if anything else in the process has replaced it in between.

For the map I use Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. MoPub callbacks probably arrive on the main thread while loads may be started elsewhere, so some synchronization is prudent. ConcurrentHashMap, however, throws on a null key. Today a null ad id flows straight into hasRewardedVideo and loadRewardedVideo, and I do not want this change to add a new NullPointerException in front of whatever MoPub does with it. A HashMap tolerates the null key, so that path behaves as before.

Entries are keyed by ad id and overwritten on every new load of the same unit. For a single unit that gives exactly today's behaviour: the latest load's callback and info receive the events. I deliberately do not remove entries on close or failure. MoPub may deliver onRewardedVideoCompleted after onRewardedVideoClosed, and removing on close would swallow the reward. After a failure the entry is harmless and is replaced by the next load. The map's size is bounded by the number of configured MoPub ad ids, which is tiny.

Completion is the one event with a set of ids. The new listener walks the set and reports onCompleted for each registered unit in it, using that unit's own info. It ignores null sets defensively. A set of {"A"} with both A and B registered now produces exactly one onCompleted, on A's callback with A's info. Today it produces one on whichever callback was installed last. The reward argument is still not forwarded, since the callback contract has no place for it.

The other mappings stay as they are. Load failure still reports -1, and the MoPub error code is only logged. Playback error still reports closed. Video start still reports shown. The log messages keep their existing texts. The only extra logging is the note when an event arrives for an unregistered unit, which a small helper emits while looking up the entry. That helper keeps the seven listener methods from repeating the same lookup-and-null-check code.

The early-success path in load is untouched in behaviour. If hasRewardedVideo already reports a cached video, callback.onLoaded(info) fires and loaded is set. Then the registration, listener installation and load request run as before. The comment beside that branch mentions the listener setup below, so I extend it to mention the registration as well. The file header says a new listener is installed per load and that adUnitId is ignored. Both become false, so the header has to describe the shared, routing listener instead.

Nothing in show or isReady needs to change. Both already work by ad id through the static MoPubRewardedVideos API and do not involve the listener. canHandle still accepts any OutAd.AdInfo. The caller that registers the option keeps compiling unchanged, because the public surface of the class stays the same. The additions are private static members and a private nested holder class for the callback and info pair.

For imports, the file already pulls in java.util.Set. I add Collections, HashMap and Map from java.util, which keeps to the standard library. I spell out the generic type arguments instead of using the diamond operator, to stay safe on whatever language level this Android module compiles with.

A test should load two different ad ids through the OutLoadTask. It then drives the shared listener directly: a load success for the first id must reach only the first callback, with the first info. It should check that an event for an id never loaded touches no callback. It should check that a completion set holding both ids calls onCompleted once on each callback with its own info. It should also check that reloading the same id makes later events go to the newer callback, which preserves today's single-unit behaviour.

@@ -2,9 +2,10 @@
  * Adapts MoPub rewarded videos to the reward option contract. Here the ad object is the
  * OutAd.AdInfo itself, and readiness and showing go through the static MoPubRewardedVideos API by
  * ad id. Each load first reports success at once if a video is already cached for the id. It then
- * installs a new rewarded video listener that forwards events to that load's callback, and finally
- * requests the video. The listener ignores the adUnitId it receives, so events for any unit are
- * reported against this load's info.
+ * registers its callback under the ad id, makes sure the shared rewarded video listener is installed,
+ * and finally requests the video. The shared listener routes each event by the adUnitId it receives
+ * to the latest load registered for that unit, and drops events for units with no registered load,
+ * so several MoPub units can be loaded and shown side by side.
  */
 package com.cs.bd.luckydog.core.mopub;
 
@@ -26,11 +27,102 @@
 import flow.frame.ad.requester.AdWrapper;
 import flow.frame.out.OutAd;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class MoPubRewardOpt extends RewardOpt {
     
     private final static AdConfig adConfig = new AdConfig(39, 4);
+    
+    // MoPub keeps a single process-wide listener, so every load registers here by ad id and the
+    // shared listener below routes each event to the load registered for its ad unit.
+    private final static Map<String, PendingLoad> pendingLoads =
+            Collections.synchronizedMap(new HashMap<String, PendingLoad>());
+    
+    private final static MoPubRewardedVideoListener listener = new MoPubRewardedVideoListener() {
+        @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            LogUtils.d("MopubRewardOpt", "onRewardedVideoLoadSuccess: " + adUnitId);
+            PendingLoad pending = find("onRewardedVideoLoadSuccess", adUnitId);
+            if (pending != null) {
+                pending.callback.onLoaded(pending.info);
+            }
+        }
+        
+        @Override
+        public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+            LogUtils.d("MopubRewardOpt", "onRewardedVideoLoadFailure: " + adUnitId + " " + errorCode);
+            PendingLoad pending = find("onRewardedVideoLoadFailure", adUnitId);
+            if (pending != null) {
+                // The MoPub error code is only logged; the callback always receives -1.
+                pending.callback.onFailed(-1);
+            }
+        }
+        
+        @Override
+        public void onRewardedVideoStarted(String adUnitId) {
+            LogUtils.d("MopubRewardOpt", "onRewardedVideoStarted: ");
+            PendingLoad pending = find("onRewardedVideoStarted", adUnitId);
+            if (pending != null) {
+                // The start of the video, not a separate display event, is what reports the ad
+                // as shown.
+                pending.callback.onShown(pending.info);
+            }
+        }
+        
+        @Override
+        public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
+            // A video that fails to play ends its show unwatched, reported as closed.
+            LogUtils.d("MopubRewardOpt", "onRewardedVideoPlaybackError: " + errorCode);
+            PendingLoad pending = find("onRewardedVideoPlaybackError", adUnitId);
+            if (pending != null) {
+                pending.callback.onClosed(pending.info);
+            }
+        }
+        
+        @Override
+        public void onRewardedVideoClicked(String adUnitId) {
+            LogUtils.d("MopubRewardOpt", "onRewardedVideoClicked: ");
+            PendingLoad pending = find("onRewardedVideoClicked", adUnitId);
+            if (pending != null) {
+                pending.callback.onClicked(pending.info);
+            }
+        }
+        
+        @Override
+        public void onRewardedVideoClosed(String adUnitId) {
+            LogUtils.d("MopubRewardOpt", "onRewardedVideoClosed: ");
+            PendingLoad pending = find("onRewardedVideoClosed", adUnitId);
+            if (pending != null) {
+                pending.callback.onClosed(pending.info);
+            }
+        }
+        
+        @Override
+        public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
+            LogUtils.d("MopubRewardOpt", "onRewardedVideoCompleted: ");
+            if (adUnitIds == null) {
+                return;
+            }
+            // Each completed unit gets its own registered info; the reward is not used.
+            for (String adUnitId : adUnitIds) {
+                PendingLoad pending = find("onRewardedVideoCompleted", adUnitId);
+                if (pending != null) {
+                    pending.callback.onCompleted(pending.info);
+                }
+            }
+        }
+    };
+    
+    private static PendingLoad find(String event, String adUnitId) {
+        PendingLoad pending = pendingLoads.get(adUnitId);
+        if (pending == null) {
+            LogUtils.d("MopubRewardOpt", event + ": no load registered for " + adUnitId);
+        }
+        return pending;
+    }
     
     public MoPubRewardOpt() {
         super("MopubRewardOpt", adConfig);
@@ -63,61 +155,15 @@
                 LogUtils.d("MopubRewardOpt", "loadOutAd: \u89e6\u53d1Mopub out loader" + info.getAdId());
                 // 当前已经加载过一次，直接判定成功
                 if (MoPubRewardedVideos.hasRewardedVideo(info.getAdId())) {
-                    // loaded is set together with the early onLoaded; the listener setup and load
-                    // request below still run in either case.
+                    // loaded is set together with the early onLoaded; the registration, listener
+                    // setup and load request below still run in either case.
                     callback.onLoaded(info);
                     loaded = true;
                 }
             
-                MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
-                    @Override
-                    public void onRewardedVideoLoadSuccess(String adUnitId) {
-                        LogUtils.d("MopubRewardOpt", "onRewardedVideoLoadSuccess: " + adUnitId);
-                        callback.onLoaded(info);
-                    }
-                    
-                    @Override
-                    public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-                        LogUtils.d("MopubRewardOpt", "onRewardedVideoLoadFailure: " + adUnitId + " " + errorCode);
-                        // The MoPub error code is only logged; the callback always receives -1.
-                        callback.onFailed(-1);
-                    }
-                    
-                    @Override
-                    public void onRewardedVideoStarted(String adUnitId) {
-                        LogUtils.d("MopubRewardOpt", "onRewardedVideoStarted: ");
-                        // The start of the video, not a separate display event, is what reports
-                        // the ad as shown.
-                        callback.onShown(info);
-                    }
-                    
-                    @Override
-                    public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-                        // A video that fails to play ends its show unwatched, reported as closed.
-                        LogUtils.d("MopubRewardOpt", "onRewardedVideoPlaybackError: " + errorCode);
-                        callback.onClosed(info);
-                    }
-                    
-                    @Override
-                    public void onRewardedVideoClicked(String adUnitId) {
-                        LogUtils.d("MopubRewardOpt", "onRewardedVideoClicked: ");
-                        callback.onClicked(info);
-                    }
-                    
-                    @Override
-                    public void onRewardedVideoClosed(String adUnitId) {
-                        LogUtils.d("MopubRewardOpt", "onRewardedVideoClosed: ");
-                        callback.onClosed(info);
-                    }
-                    
-                    @Override
-                    public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-                        LogUtils.d("MopubRewardOpt", "onRewardedVideoCompleted: ");
-                        // Completion forwards the fixed info for this load; the ad unit set and
-                        // the reward are not used.
-                        callback.onCompleted(info);
-                    }
-                });
+                // The latest load for an ad id receives that unit's events from the shared listener.
+                pendingLoads.put(info.getAdId(), new PendingLoad(callback, info));
+                MoPubRewardedVideos.setRewardedVideoListener(listener);
             
                 MoPubRewardedVideos.loadRewardedVideo(info.getAdId());
             }
@@ -130,4 +176,14 @@
         // Unlike isReady, show calls showRewardedVideo without checking for a cached video first.
         MoPubRewardedVideos.showRewardedVideo(info.getAdId());
     }
+    
+    private static final class PendingLoad {
+        final OutAd.Callback callback;
+        final OutAd.AdInfo info;
+        
+        PendingLoad(OutAd.Callback callback, OutAd.AdInfo info) {
+            this.callback = callback;
+            this.info = info;
+        }
+    }
 }
